Cancelling the scan spinner only hides it. The lookup keeps running, and if the reply is a success, Profile still opens after the user has given up on it. A second decode while a lookup is pending starts another request for the same moment. When a lookup fails or the code is rejected, the camera stays stopped until the user happens to tap the view. Leaving the screen mid-lookup can still open Profile later.

Scan lookups should behave as one cancellable operation. Cancelling or leaving abandons the lookup. Overlapping decodes are ignored. Any outcome other than opening Profile returns straight to scanning.

Today the fragment builds a KProgressHUD with setCancellable(true) and shows it in getCodedetail just before subscribing to the scanCode observable. The result of subscribe is thrown away, so nothing holds the running request. When the user cancels the spinner, only the dialog goes. The Observer stays attached, and onNext still runs on the main thread when the reply arrives. On a 200 with reply code "success", onNext writes AppConstants.ImagePath, tagsData and subUserPointId and starts Profile. So a user who cancelled because the lookup seemed stuck gets the Profile screen pushed at them a few seconds later. The field comment says the user may cancel the spinner, and that promise is only half kept.

The second gap is in the decode callback. Every decode posts a Runnable that shows a toast and calls getCodedetail at once. Nothing checks whether a lookup is already pending. CodeScanner probably stops the preview after a decode in its default mode, but the tap listener restarts it freely. A user who taps while the spinner is up and points at a code again fires a second request. Two replies can then each write the shared AppConstants fields and start Profile twice.

The third gap is recovery. After a decode the preview is probably stopped, and the only thing that restarts it is the tap listener or the next onResume. When the server answers 200 with a reply code other than "success", onNext shows the reply message and stops there. The same holds for a non-200 status, a 302, a null body, or a transport error. The camera stays frozen on its last frame, and the user has to discover that tapping brings it back. That is wrong for the common case of a code the server does not recognise, where the user simply wants to scan the next one.

Last, nothing ties the lookup to the fragment's lifecycle. onPause releases the camera but leaves the request alone. A user who switches tabs or backs out during a lookup can still be sent to Profile once the reply lands.

I want all four fixed by treating a scan lookup as one tracked operation. I keep the Subscription returned by subscribe in a field. The field is set when getCodedetail starts the request and cleared when the stream ends through onCompleted or onError. A small isLookupPending check tells whether that field holds a live subscription. cancelScanLookup unsubscribes, clears the field, and dismisses the spinner if it is still showing. resumeScanning restarts the preview, but only while the fragment is resumed. That way a late callback never starts the camera behind a paused screen, and onResume already restarts it on return anyway.

With those three helpers, each gap is a small hook. The spinner uses the KProgressHUD overload of setCancellable that takes a DialogInterface.OnCancelListener instead of the boolean. The dialog stays cancellable, and the listener calls cancelScanLookup and then resumeScanning. Once unsubscribed, the Observer receives nothing more, so a late success can no longer open Profile. The decode Runnable returns early when isLookupPending is true. The toast for an ignored decode is skipped too, because showing the text of a code that will not be looked up would mislead. onPause calls cancelScanLookup before releasing the camera, so leaving the screen abandons the lookup. Because onResume restarts the preview, no resume call is needed there.

For recovery, onNext keeps a local profileOpened flag that is set right after startActivity. At the end of onNext, if the flag is still false, it calls resumeScanning. That one exit covers every path: a null response, a 200 with a null body, a 200 with a non-success reply, a 302 handed to AppUtils.checkAppUpdate, and any other status. onError calls resumeScanning after its toast. On success I deliberately do not restart the preview. Profile is coming up, the fragment will pause, and onResume restarts scanning when the user comes back.

I also considered simply switching the spinner to non-cancellable. That removes the surprise, but it traps the user behind a spinner on a slow network. The field comment explicitly says cancelling is allowed, so keeping cancellation and making it real is the better fit. Another option is to ignore duplicate decodes by comparing the decoded text with the last one. That would still allow two different codes in flight, and it would block a legitimate rescan of the same code after a failure. The pending-subscription check is the accurate condition.

Ordering needs care. onCompleted and onError clear the field before anything else. observeOn delivers them on the main thread, where the decode Runnable and the cancel listener also run, so there is no race on the field. The assignment in getCodedetail happens on the main thread before any callback can be delivered, because the request runs on a new thread and its results are posted back. When onPause cancels right after a successful onNext has started Profile, onCompleted may not have run yet. Unsubscribing then is harmless and simply clears the field. When the spinner is cancelled, the dialog is already gone. cancelScanLookup checks isShowing before dismissing, so it does not dismiss twice.

The existing comments need mending so they stay true. The spinner's field comment now says that cancelling abandons the lookup and restarts the preview. The tap comment now says scanning resumes by itself after a failed lookup and the tap remains a manual restart. The getCodedetail Javadoc gains a sentence on restarting the preview when Profile is not opened and on the lookup being held so it can be abandoned. The onPause comment mentions the abandoned lookup. The comment inside onCompleted about dismissing on both terminal events stays accurate.

Take an example. A user scans a code whose text is "ABC", and the server answers 200 with a reply code other than "success". Today the toast "ABC" appears, the spinner shows and goes, and the server's reply message is toasted. The preview then probably stays stopped until a tap. After the change, the same toasts appear, onNext finishes with profileOpened false, and resumeScanning restarts the preview right away, because the fragment is resumed.

A second example is a user who scans, waits, and cancels the spinner before a successful reply arrives. Today onNext still runs and overwrites AppConstants.ImagePath, tagsData and subUserPointId with the reply's values before starting Profile. After the change, the cancel listener unsubscribes, so onNext never runs. The AppConstants fields keep their previous values, Profile does not open, and the preview is live again for the next scan.

Callers are unaffected. The dashboard still creates the fragment with its no-argument constructor and checks it with instanceof, and the tab test only refers to the class. No public name changes. A test should cover several behaviours. A second decode while a lookup is pending must not call scanCode again. Cancelling the spinner must prevent Profile from starting even when a success reply arrives afterwards. Any non-success reply or transport error must leave the preview running. onPause must leave no subscription behind.

The new code needs two imports: android.content.DialogInterface for the cancel listener and rx.Subscription for the field. Both come from libraries the file already depends on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,10 +58,16 @@
      */
     private CodeScanner mCodeScanner;
     /**
-     * Spinner shown while a scan lookup is in flight; the user may cancel it.
+     * Spinner shown while a scan lookup is in flight; the user may cancel it, which abandons the
+     * lookup and restarts the preview.
      */
     private KProgressHUD mProgressDialog;
     private ApiService mApiService;
+    /**
+     * The scan lookup currently in flight, or null when none is pending. While it is live,
+     * further decodes are ignored so two lookups never race to open Profile.
+     */
+    private Subscription mScanSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +87,29 @@
         mApiService = WebManager.getApiServiceInstance(mContext);
         mProgressDialog = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Cancelling the spinner abandons the lookup, so a late reply can no
+                        // longer open Profile, and scanning continues at once.
+                        cancelScanLookup();
+                        resumeScanning();
+                    }
+                })
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
         // The decode result is posted to the activity's UI thread before the toast is shown and
-        // the request is started, because both touch the UI.
+        // the request is started, because both touch the UI. A decode that arrives while a
+        // lookup is still pending is ignored.
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(final Result result) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLookupPending()) {
+                            return;
+                        }
                         Toast.makeText(activity, result.getText(), Toast.LENGTH_SHORT).show();
                         // Uses the sid, eid and pid held in preferences at the moment of the scan,
                         // together with the raw decoded text.
@@ -98,8 +118,8 @@
                 });
             }
         });
-        // A tap restarts the preview, so scanning can resume after the preview has stopped, for
-        // instance after a decode.
+        // Scanning resumes by itself after a lookup that does not open Profile; a tap still
+        // restarts the preview by hand, for instance after a decode.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +134,9 @@
      * image path, the tags and the sub-user point id in AppConstants, then opens Profile with the
      * first data entry. A 200 with any other reply code shows the server's message. A 302 is
      * handed to AppUtils.checkAppUpdate. Other statuses show the reply message when a body is
-     * present. Transport failures show the generic internet error toast.
+     * present. Transport failures show the generic internet error toast. Whenever the reply does
+     * not open Profile, the preview restarts so the next code can be scanned without a tap. The
+     * lookup is held in mScanSubscription until it ends, so it can be abandoned.
      */
     private void getCodedetail(String sid, String eid, String pid, final String code){
         Log.e("getCodedetail",sid+" "+eid+" "+pid+" "+code);
@@ -122,11 +144,12 @@
         mProgressDialog.show();
         // The request runs on a new thread and the callbacks run on the main thread, because they
         // show toasts and start an activity.
-        observable.subscribeOn(Schedulers.newThread())
+        mScanSubscription = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ScanCodeContainer>>() {
                     @Override
                     public void onCompleted() {
+                        mScanSubscription = null;
                         // The spinner is dismissed on both terminal events as well as in onNext,
                         // so it closes whether the stream completes or fails.
                         mProgressDialog.dismiss();
@@ -134,14 +157,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mScanSubscription = null;
                         mProgressDialog.dismiss();
                         Log.e("onError",e.toString());
                         Utills.showToast(mContext, mContext.getString(R.string.internet_error));
+                        resumeScanning();
                     }
 
                     @Override
                     public void onNext(Response<ScanCodeContainer> userContainer) {
                         mProgressDialog.dismiss();
+                        boolean profileOpened = false;
                         if (userContainer != null) {
                             Log.e("getCodedetail",userContainer.code()+new Gson().toJson(userContainer.body()));
 
@@ -159,6 +185,7 @@
                                     AppConstants.subUserPointId=updatesContainer.getSubUserPoint().getId();
                                     intentDetail.putExtra(AppConstants.LeadData, updatesContainer.getData().get(0));
                                     mContext.startActivity(intentDetail);
+                                    profileOpened = true;
                                 }else {
                                     Utills.showToast(mContext, updatesContainer.getReplyMsg());
                                 }
@@ -174,6 +201,10 @@
                                 }
                             }
                         }
+                        // Any outcome other than opening Profile goes straight back to scanning.
+                        if (!profileOpened) {
+                            resumeScanning();
+                        }
                     }
                 });
     }
@@ -188,9 +219,42 @@
 
     @Override
     public void onPause() {
-        // Camera resources are released before the superclass pause, so the camera is not held
-        // while the fragment is paused.
+        // A pending lookup is abandoned so its reply cannot open Profile after the user has left,
+        // and camera resources are released before the superclass pause, so the camera is not
+        // held while the fragment is paused.
+        cancelScanLookup();
         mCodeScanner.releaseResources();
         super.onPause();
     }
+
+    /**
+     * Whether a scan lookup has been started and has neither ended nor been abandoned.
+     */
+    private boolean isLookupPending() {
+        return mScanSubscription != null && !mScanSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the pending scan lookup, if any, so none of its callbacks run, and closes the
+     * spinner if it is still showing.
+     */
+    private void cancelScanLookup() {
+        if (mScanSubscription != null) {
+            mScanSubscription.unsubscribe();
+            mScanSubscription = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Restarts the camera preview for the next scan, but only while the fragment is resumed;
+     * otherwise onResume starts it when the fragment returns.
+     */
+    private void resumeScanning() {
+        if (isResumed()) {
+            mCodeScanner.startPreview();
+        }
+    }
 }
